The ticket limit for the configured period depends on the device's clock settings. `fromDate` and `toDate` are read in the device's own time zone, so two customers booking the same departure can get different limits. A date that cannot be read is silently replaced by the current time, and an impossible date such as 31 February slides into March.

Both bounds should always mean UTC+7 time, whatever the device is set to. If either bound is unreadable or names a date or time that does not exist, the period should not apply and the default limit should be used.

`convertStringToTimeInMillis` turns the two configured strings into epoch milliseconds, and `getValidatedMaxTicket` uses the results as the ends of the period. The function starts from `TimeUtils.getCurrentCalendarUTC7()`, which suggests that the dates are meant as UTC+7 times. However, the `SimpleDateFormat` that does the parsing is never given a zone, so it uses the device default. The calendar does not correct this, because assigning `calendar.time` stores an instant that has already been computed in the wrong zone.

The second problem is the empty catch block. When `parse` throws, the calendar still holds the time it was created with, and the function returns that as if it were the configured bound. The caller receives a plain `Long`, so it cannot distinguish a real bound from this substitute. An unreadable `fromDate` therefore becomes a period that starts now, and an unreadable `toDate` becomes one that ends now.

Here is the zone problem with values. Take `fromDate` as "25-01-2025 08:30", a `toDate` some days later, and a departure at 10:00 UTC+7 on 25 January, which is 1737774000000. On a device set to UTC, the present lines give a start of 1737793800000, which is 15:30 in UTC+7. The departure falls before it, so the customer gets the default limit, which is 5 when the app config supplies none. With the zone fixed, the start is 1737768600000 on every device, the departure is inside the period, and a matching route gets the period's own limit.

For the parse failure, take `fromDate` as "25/01/2025 08:30". The slash does not match the pattern, so `parse` throws and the start becomes the current time. If a customer books some days before the intended start, a departure tomorrow already counts as inside the period, provided that `toDate` is later. With the new behaviour the bound is null and `getValidatedMaxTicket` returns `defaultMaxTicket`.

I make the conversion return `Long?` and set the format's zone to GMT+07:00 explicitly. I could take the zone from the calendar that `TimeUtils` returns, but that relies on how the helper builds it: it might shift the time instead of setting a zone. A fixed offset states the rule directly in the place where the text is read. After that the calendar has no purpose, so the `Calendar`, `Date` and `TimeUtils` imports go and `TimeZone` comes in. The pattern and `Locale.getDefault()` stay as they are, since the locale is a separate question.

I also turn off lenient parsing, because otherwise one kind of bad date would still get through. In lenient mode "31-02-2025 08:30" does not fail; it becomes 3 March 2025 at 08:30, which moves the period without any sign of a mistake. In strict mode it throws and is handled like any other unreadable bound. Single-digit days or hours such as "5-1-2025 8:30" still parse in strict mode, so a config written that way keeps working.

In `getValidatedMaxTicket`, each conversion gets an early return of `defaultMaxTicket` when it yields null. That matches the existing rule that a null `fromDate` or `toDate` leaves the default in force. The alternative is to treat a broken bound as open-ended, but then a typing error in the config could apply the special limit to far more departures than intended. The cost is that a period with a broken bound has no effect until the config is corrected. I prefer that to a period whose edge moves with the clock.

Callers need no change. The signature of `getValidatedMaxTicket` and the constructor stay the same, and the seat list use case and the ticket detail view model only carry `RTTetConfig` in a pair with the seats. Both ends of the period remain inclusive. One assumption still has to be checked: `departureDateTimeStamp` is probably a true epoch value, and the comparison is only right if it is. The file header and the KDoc on the conversion both need new wording, since they describe the old fallback and zone.

A test should set the default time zone to UTC and then to a zone such as Asia/Tokyo, and expect the same limit for the departure at 1737774000000 in both. It should also pin departures exactly at 1737768600000 and one millisecond earlier, to show where the period starts. Further cases should pass "25/01/2025 08:30" and "31-02-2025 08:30" as either bound, with a `validatePoint` that accepts every route, and expect the default limit.

@@ -1,20 +1,18 @@
 /*
  * Decides how many tickets a booking may include, with a special limit for a date window and a set
- * of routes. getValidatedMaxTicket parses fromDate and toDate, checks the departure time against
- * that window, and asks the caller's validatePoint about each configured route. When no route in
- * the window matches, it falls back to a limit from the shared app config. The class is Parcelable
- * so it can be passed between Android components.
+ * of routes. getValidatedMaxTicket reads fromDate and toDate as UTC+7 times, checks the departure
+ * time against that window, and asks the caller's validatePoint about each configured route. When
+ * the window cannot be read, or no route in it matches, it falls back to a limit from the shared
+ * app config. The class is Parcelable so it can be passed between Android components.
  */
 package com.lordarix.roundtrip.utils
 
 import android.os.Parcelable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
-import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 
 @Parcelize
@@ -26,19 +24,21 @@
     val routes: List<String>? = arrayListOf()
 ) : Parcelable {
     /**
-     * Expects "dd-MM-yyyy HH:mm", such as "25-01-2025 08:30", and reads it in the device's default
-     * locale and time zone because the format sets no zone. If parsing throws or yields null, the
-     * calendar keeps the time it came with from TimeUtils.getCurrentCalendarUTC7.
+     * Expects "dd-MM-yyyy HH:mm", such as "25-01-2025 08:30", and reads it as UTC+7 whatever time
+     * zone the device is set to, so a configured period covers the same instants on every device.
+     * Returns null when the text does not fit the format, or when it names a date or time that
+     * does not exist, such as "31-02-2025 08:30". The caller must then ignore the period.
      */
-    private fun convertStringToTimeInMillis(input: String): Long {
-        val calendar: Calendar = TimeUtils.getCurrentCalendarUTC7()
+    private fun convertStringToTimeInMillis(input: String): Long? {
         val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-        try {
-            val date: Date? = dateFormat.parse(input)
-            date?.let { calendar.time = it }
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+07:00")
+        // A lenient format would roll "31-02-2025" over into March and move the period
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(input)?.time
         } catch (e: Exception) {
+            null
         }
-        return calendar.timeInMillis
     }
 
     fun getValidatedMaxTicket(
@@ -52,9 +52,10 @@
         }) ?: 5/*Default ticket*/
         // Within the configured period, a matching route uses the period's own ticket limit
         fromDate?.let { from ->
-            val fromTime = convertStringToTimeInMillis(from)
+            // A bound that cannot be read leaves no usable period, so the default applies
+            val fromTime = convertStringToTimeInMillis(from) ?: return defaultMaxTicket
             toDate?.let { to ->
-                val toTime = convertStringToTimeInMillis(to)
+                val toTime = convertStringToTimeInMillis(to) ?: return defaultMaxTicket
                 // A null departure, fromDate or toDate skips the window check, so the default
                 // applies. The range includes both ends, so a departure exactly at toTime still
                 // counts.
